The four accessors for the LogDataRoot element each spell out the same store lookup by hand, and the two setters also repeat the same "find the first child, append one if it is missing" block. The getter even tests its result for null only to return it either way. Because the copies can drift apart, a later change to how the first LogDataRoot child is located or created would have to be made in several places. Please fold the repeated lookup and find-or-create logic into one place each. Behaviour must stay exactly as it is today: the same results, nil handling and element creation, under the same locking.

Each public method in this class takes the monitor, calls check_orphaned, and then works on the first LogDataRoot child. getLogDataRoot, isNilLogDataRoot, setLogDataRoot and setNilLogDataRoot all start with the same two lines: declare target as null, then assign it the result of get_store().find_element_user( LOGDATAROOT_QNAME, 0 ) cast to CimString. setLogDataRoot and setNilLogDataRoot then repeat the same null check, which calls add_element_user with the same QName when the lookup finds nothing. The getter is the oddest copy. It checks target for null and returns null, then returns target, so both branches return the same thing.

None of this is wrong, but the element is found in four places and created in three. If the lookup ever changes, for example in how the first child is selected or cast, each copy has to be changed the same way. The two setters differ only in their final call, set versus setNil, and that difference is hard to see under the repeated code.

I want two private helpers near the end of the class. findLogDataRoot returns the cast result of find_element_user at index 0, or null. findOrAddLogDataRoot calls findLogDataRoot and falls back to add_element_user when the result is null. The public methods keep their synchronized block and their check_orphaned call, and each body shrinks to one or two lines. The helpers take no lock of their own. Their Javadoc says that callers already hold the monitor and have already checked for orphaning, which is true of every call site. I prefer this to wrapping the whole synchronized/check_orphaned sequence in a helper, because locking stays visible in each public method and the helpers remain simple store calls.

addNewLogDataRoot stays as it is. It always appends and never looks anything up, so it shares nothing with the find path. Sending it through findOrAddLogDataRoot would change its meaning. Its single add_element_user call does not need a wrapper either.

For isNilLogDataRoot, the if-block that returns false on null becomes target != null && target.isNil(). Short-circuit evaluation keeps isNil from being called on null. A missing element still reads as not nil, and the comment beside it is reworded to fit the new expression. The getter becomes a direct return of findLogDataRoot(). I keep a short comment saying that a missing child comes back as null. The comment in setLogDataRoot about making the set valid on an empty document moves above the findOrAddLogDataRoot call, because that is where the element now gets created.

Take two cases. On an empty document, getLogDataRoot currently finds null, enters the null branch and returns null. With the helper it returns findLogDataRoot(), which is null. isNilLogDataRoot returns false both ways. setNilLogDataRoot on the empty document finds nothing, appends one LogDataRoot child and calls setNil on it, and findOrAddLogDataRoot does the same append in the same order. In the second case, two children already exist after two addNewLogDataRoot calls. setLogDataRoot still writes into index 0, the first child added, because the lookup index stays 0 and no append happens when a child is found. The document still has two children afterwards.

The public signatures and the QName constant do not change, and no exceptions, return values or element counts differ. The LogDataRoot constant is now reached through the helpers by four of the five methods, which matches what its comment says about sharing one name. The class header's description of the lookup and creation behaviour also stays accurate.

A test should check these observable cases, since the change rests on them: get on an empty document returns null, isNil on an empty document returns false, set on an empty document creates exactly one child that get then returns, setNil on an empty document creates one nil child, and set after two addNew calls modifies the first child and leaves the count at two. Those cases give the same results before and after the refactor, and that equivalence is what the refactor promises.

@@ -39,15 +39,8 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            CimString target = null;
-            // find_element_user returns null when no LogDataRoot child exists, and that null is
-            // passed back unchanged.
-            target = ( CimString ) get_store().find_element_user( LOGDATAROOT_QNAME, 0 );
-            if ( target == null )
-            {
-                return null;
-            }
-            return target;
+            // Null when no LogDataRoot child exists, passed back unchanged.
+            return findLogDataRoot();
         }
     }
 
@@ -60,15 +53,10 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            CimString target = null;
-            target = ( CimString ) get_store().find_element_user( LOGDATAROOT_QNAME, 0 );
-            if ( target == null )
-            {
-                return false;
-            }
-            // A document lacking LogDataRoot therefore reads as not nil, the same answer as one
+            CimString target = findLogDataRoot();
+            // A document lacking LogDataRoot reads as not nil, the same answer as one
             // holding a normal value.
-            return target.isNil();
+            return target != null && target.isNil();
         }
     }
 
@@ -81,15 +69,9 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            CimString target = null;
-            target = ( CimString ) get_store().find_element_user( LOGDATAROOT_QNAME, 0 );
-            if ( target == null )
-            {
-                // Makes the set below valid on an empty document; afterwards getLogDataRoot
-                // returns the element just written.
-                target = ( CimString ) get_store().add_element_user( LOGDATAROOT_QNAME );
-            }
-            target.set( logDataRoot );
+            // Adds the element on an empty document, so afterwards getLogDataRoot
+            // returns the element just written.
+            findOrAddLogDataRoot().set( logDataRoot );
         }
     }
 
@@ -119,13 +101,32 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            CimString target = null;
-            target = ( CimString ) get_store().find_element_user( LOGDATAROOT_QNAME, 0 );
-            if ( target == null )
-            {
-                target = ( CimString ) get_store().add_element_user( LOGDATAROOT_QNAME );
-            }
-            target.setNil();
+            findOrAddLogDataRoot().setNil();
         }
     }
+
+
+    /**
+     * Returns the first "LogDataRoot" element, or null when there is none.
+     * Callers hold the monitor and have already checked for orphaning.
+     */
+    private CimString findLogDataRoot()
+    {
+        return ( CimString ) get_store().find_element_user( LOGDATAROOT_QNAME, 0 );
+    }
+
+
+    /**
+     * Returns the first "LogDataRoot" element, appending one when there is none.
+     * Callers hold the monitor and have already checked for orphaning.
+     */
+    private CimString findOrAddLogDataRoot()
+    {
+        CimString target = findLogDataRoot();
+        if ( target == null )
+        {
+            target = ( CimString ) get_store().add_element_user( LOGDATAROOT_QNAME );
+        }
+        return target;
+    }
 }
